The five properties that describe the value axis of an array item (EURange, InstrumentRange, EngineeringUnits, Title and AxisScaleType) can only be read and written one at a time. Code that carries an axis from one item to another has to juggle five loose values, two of them of the same type, and can easily forget one. It should be possible to take the whole axis off an item as a single value, build or adjust such a value, and write it in one call. Properties the value leaves open must stay untouched on the item. Document what happens when a write fails partway. Existing accessors and constants keep working as they do.

The interface treats the value axis as five unrelated properties. Each has its own name constant and its own setter, and the comments on the constants already admit the weak spot: EURange and InstrumentRange share the Range type, and nothing relates the two. A caller who wants to describe an axis therefore has to know which five properties belong together and has to repeat that knowledge wherever an axis is handled.

The need shows as soon as an axis moves as a unit. To give item B the axis of item A, a caller writes five get and set pairs. Leaving out the InstrumentRange pair compiles, and so does passing A's EURange to B's setInstrumentRange, because both are plain Range values. The result is an axis that looks complete but is partly old or partly wrong, and no type or method hints at it.

I want a value that stands for the whole axis, so I add a nested class, ValueAxis, holding the five properties, and two methods on the interface, getValueAxis and setValueAxis. Nesting it here keeps the list of what makes up an axis in one place, next to the constants that name the same properties. Callers then carry one object instead of five.

The obvious alternative is a single method taking all five values as parameters. I reject it because it makes the known trap worse: two Range parameters side by side can be swapped without any complaint, and a reader of the call cannot tell which is which. With ValueAxis the public way in is an empty constructor plus one with method per property, so the property name stands at the call. The five-argument constructor does exist, but it is private and is called only from the class itself and from getValueAxis.

That does not make a mix-up impossible. withEURange accepts a Range that was meant for InstrumentRange just as the setter does. I prefer to say so in the comment on the euRange constant rather than let the new type suggest a safety it lacks. What it does remove is the need for a caller to shuffle the two ranges by hand when an axis is only being passed along.

I also considered checking that the two ranges fit together, since the comment on instrumentRange says nothing relates them. I leave that out. Whether an EURange must lie inside the InstrumentRange is a rule a server may or may not want, and an interface that starts rejecting combinations would surprise users of existing address spaces. The comment changes to say that the ranges can be written together and that neither is checked against the other, which is what the code then does.

The class is immutable. Each with method returns a new ValueAxis that differs in one property, so a common axis can serve as a starting point for several items without one caller disturbing another. For example, new ValueAxis().withTitle(t) has a title and nothing else, and calling withEURange(r) on it afterwards yields a second object while the first still has a null EURange. The range, unit and title objects themselves are shared and not copied; if any of those types can be modified, a caller who does so affects every axis that holds it.

Null needs one clear meaning. I take it to mean that the axis says nothing about that property, and setValueAxis skips it. This lets a partial axis be useful: writing one that has only a title calls setTitle and none of the other setters. The consequence is that null cannot be used to clear a property through setValueAxis. A caller who wants to pass null on still has the individual setter, which is untouched.

InstrumentRange makes this choice matter most. ArrayItemTypeNodeBase reads it through a node it fetches first, and an item without that node probably yields null. If null were written onward, moving an axis from such an item would push a null InstrumentRange at a target that may have no place for it. Skipping avoids that. The reverse side is that a target which already has an InstrumentRange keeps it, so the result is a merge and not an exact mirror. The comment on setValueAxis states that null properties are left as they are.

To make that concrete, take A with EURange r1, InstrumentRange null, units u1, title t1 and scale s1, and B with r2, i2, u2, t2 and s2. Today, five hand-written pairs give B the values r1, null, u1, t1, s1, provided the setter accepts a null, and a caller who forgets the units leaves u2 behind unnoticed. With b.setValueAxis(a.getValueAxis()), B ends with r1, i2, u1, t1 and s1. Only i2 survives, and it does so because A had nothing to say about it.

Failure partway is the other case to settle. setAxisScaleType declares ah, so setValueAxis declares it as well and lets it through. The properties are written in the order EURange, InstrumentRange, EngineeringUnits, Title, AxisScaleType. If setEngineeringUnits throws, both ranges already have their new values, while title and scale are not attempted. I document this rather than attempt to undo it, because restoring means more writes through the same set of setters, one of which has just failed, and a second failure would leave a state that is harder to explain. Reading has a similar limit: getValueAxis makes five separate reads, so a value changed in between can give a mixed picture.

Compatibility is the main constraint on the shape. ArrayItemTypeNodeBase implements this interface and XYArrayItemType extends it, so new abstract methods would break any concrete class under the former that does not implement them. Default methods built only on the existing getters and setters need nothing from implementers, and each implementation gets the new behaviour through its own accessors. This requires a language level of at least Java 8, which the build probably has but which should be checked. It also has to be checked that no implementer already declares a getValueAxis or setValueAxis of its own.

The comments carry part of the work. The interface description mentions that the axis can be handled as a whole, and each of the five property setters points to setValueAxis, so someone who lands on setTitle finds out that there is a way to write the rest along with it. One detail inside the class is worth knowing: its fields euRange, instrumentRange, engineeringUnits and axisScaleType hide the String constants of the same names from the interface. That is harmless, as the class never needs the constants, and outside it they resolve as before.

A test should use a simple implementation that records setter calls. It should pin down that an empty axis triggers no setter, that an axis with one property triggers exactly that setter, and that a full axis arrives with EURange and InstrumentRange in their right places, using two distinct Range objects so a swap would show. It should also check that a with method leaves the original object alone, and that when setEngineeringUnits throws ah, the exception reaches the caller, both ranges have been written and setTitle has not been called.

@@ -10,17 +10,21 @@
 
 /**
  * A collection of signals of any value and type with its optional definitions.
+ * <p>
+ * The properties that describe the value axis can be read and written one by one, or all together as
+ * a {@link ValueAxis}.
  */
 @ak(bY = "nsu=http://opcfoundation.org/UA/;i=12021")
 public interface ArrayItemType extends DataItemType {
   /**
    * EURange and InstrumentRange share the Range type, so mixing up their setters compiles without
-   * any warning.
+   * any warning. The same goes for the two range methods of {@link ValueAxis}.
    */
   static final String euRange = "EURange";
 
   /**
-   * InstrumentRange is set separately from EURange, and nothing here relates the two.
+   * InstrumentRange can be set separately from EURange, or together with it as part of a
+   * {@link ValueAxis}. Nothing here checks one against the other.
    */
   static final String instrumentRange = "InstrumentRange";
 
@@ -41,6 +45,75 @@
   static final String axisScaleType = "AxisScaleType";
 
   /**
+   * The value axis of an array item. A property that is null is one the axis says nothing about. An
+   * axis never changes: each with method returns a new axis that differs in that one property.
+   */
+  static final class ValueAxis {
+    private final Range euRange;
+    private final Range instrumentRange;
+    private final EUInformation engineeringUnits;
+    private final LocalizedText title;
+    private final AxisScaleEnumeration axisScaleType;
+
+    /**
+     * Create an axis that says nothing about any property.
+     */
+    public ValueAxis() {
+      this(null, null, null, null, null);
+    }
+
+    private ValueAxis(final Range euRange, final Range instrumentRange,
+        final EUInformation engineeringUnits, final LocalizedText title,
+        final AxisScaleEnumeration axisScaleType) {
+      this.euRange = euRange;
+      this.instrumentRange = instrumentRange;
+      this.engineeringUnits = engineeringUnits;
+      this.title = title;
+      this.axisScaleType = axisScaleType;
+    }
+
+    public Range getEURange() {
+      return euRange;
+    }
+
+    public Range getInstrumentRange() {
+      return instrumentRange;
+    }
+
+    public EUInformation getEngineeringUnits() {
+      return engineeringUnits;
+    }
+
+    public LocalizedText getTitle() {
+      return title;
+    }
+
+    public AxisScaleEnumeration getAxisScaleType() {
+      return axisScaleType;
+    }
+
+    public ValueAxis withEURange(final Range value) {
+      return new ValueAxis(value, instrumentRange, engineeringUnits, title, axisScaleType);
+    }
+
+    public ValueAxis withInstrumentRange(final Range value) {
+      return new ValueAxis(euRange, value, engineeringUnits, title, axisScaleType);
+    }
+
+    public ValueAxis withEngineeringUnits(final EUInformation value) {
+      return new ValueAxis(euRange, instrumentRange, value, title, axisScaleType);
+    }
+
+    public ValueAxis withTitle(final LocalizedText value) {
+      return new ValueAxis(euRange, instrumentRange, engineeringUnits, value, axisScaleType);
+    }
+
+    public ValueAxis withAxisScaleType(final AxisScaleEnumeration value) {
+      return new ValueAxis(euRange, instrumentRange, engineeringUnits, title, value);
+    }
+  }
+
+  /**
    * Get the EURange node.
    *
    * @return EURange node.
@@ -58,6 +131,7 @@
 
   /**
    * Set the value of the EURange node.
+   * {@link #setValueAxis} can write it together with InstrumentRange and the rest of the value axis.
    *
    * @param value
    * 		EURange node value.
@@ -83,6 +157,7 @@
 
   /**
    * Set the value of the InstrumentRange node.
+   * {@link #setValueAxis} can write it together with EURange and the rest of the value axis.
    *
    * @param value
    * 		InstrumentRange node value.
@@ -108,6 +183,7 @@
 
   /**
    * Set the value of the EngineeringUnits node.
+   * {@link #setValueAxis} can write it together with the rest of the value axis.
    *
    * @param value
    * 		EngineeringUnits node value.
@@ -133,6 +209,7 @@
 
   /**
    * Set the value of the Title node.
+   * {@link #setValueAxis} can write it together with the rest of the value axis.
    *
    * @param value
    * 		Title node value.
@@ -158,10 +235,46 @@
 
   /**
    * Set the value of the AxisScaleType node.
+   * {@link #setValueAxis} can write it together with the rest of the value axis.
    *
    * @param value
    * 		AxisScaleType node value.
    */
   @com.galbevo.ua.c.d
   void setAxisScaleType(final AxisScaleEnumeration value) throws ah;
+
+  /**
+   * Get the current values of all value axis properties. They are read one after the other.
+   *
+   * @return the value axis of this item.
+   */
+  default ValueAxis getValueAxis() {
+    return new ValueAxis(getEURange(), getInstrumentRange(), getEngineeringUnits(), getTitle(),
+        getAxisScaleType());
+  }
+
+  /**
+   * Write the value axis of this item. A property that is null in the axis is left as it is. If a
+   * write fails, the properties before it keep their new values and those after it are not written.
+   *
+   * @param axis
+   *     the value axis to write.
+   */
+  default void setValueAxis(final ValueAxis axis) throws ah {
+    if (axis.getEURange() != null) {
+      setEURange(axis.getEURange());
+    }
+    if (axis.getInstrumentRange() != null) {
+      setInstrumentRange(axis.getInstrumentRange());
+    }
+    if (axis.getEngineeringUnits() != null) {
+      setEngineeringUnits(axis.getEngineeringUnits());
+    }
+    if (axis.getTitle() != null) {
+      setTitle(axis.getTitle());
+    }
+    if (axis.getAxisScaleType() != null) {
+      setAxisScaleType(axis.getAxisScaleType());
+    }
+  }
 }
